The estimated size of an open segment decides when the segment is closed, but it can be far off. It stays at 0 until some band has compressed data, so a segment with many small bands can grow without limit. Flushing bands for a snapshot does not change it, and one average ratio is applied to bands that compress very differently. The estimate should count uncompressed data from the start, at full size while nothing is compressed, follow each band's own compression, stay current after a flush or a failed sample, and never overflow. Segments may therefore close at different points than today.

The number I care about is what getEstimatedSize returns. The version writer compares it with maxDataSegmentLength when it decides whether the open segment is full, so an estimate that is too low keeps a segment open and one that is too high closes it early. It has to be cheap, because that comparison probably happens about as often as samples arrive.

Today the method starts from segmentCompressedDataSize and adds the pending bytes scaled by a single ratio, and only if both the compressed total and the pending total are above zero. If no band has compressed anything, the condition fails and the result is 0 whatever segmentPendingDataSize holds. The method's own comment says as much, so this is a known simplification, but it fails for exactly the segments that need a limit most.

Take 10,000 bands with 1,000 pending bytes each and nothing compressed. The present lines return 0, although ten million bytes sit in memory. If one band then compresses 4,000 bytes into 1,000 and has nothing pending, while the rest stay as they were, the ratio becomes 0.25 and the estimate jumps to about 2.5 million. The size was there all along; only the ratio was missing.

While there is no ratio at all, I want the pending bytes counted in full. In the example the first answer becomes 10,000,000, and after that first compression it falls to 2,500,750. Counting raw bytes probably overstates the final size, so such a segment may close sooner than it strictly has to. I accept that, because the error is on the safe side and disappears as soon as any band gives a ratio. A guessed default ratio would be a constant with nothing behind it.

The second weakness is the shared ratio. Suppose band A has compressed 8,000 bytes into 800 and holds 1,000 pending, and band B has compressed 2,000 bytes into 1,600 and also holds 1,000 pending. The present code sees 2,400 compressed for 10,000 consumed, uses 0.24 for all 2,000 pending bytes and returns 2,880. Scaled separately, A's pending bytes give 100 and B's give 800, so the estimate should be 3,300.

The third weakness is flushing. The three totals move only through the getDelta methods, and those are called in addSampleImpl after bsi.addSample returns. BandSegmentInfoImpl.flush changes the data and records the new compressed size in the state reference, but it never touches the totals. A band flushed for a snapshot therefore keeps its old figures in the segment until it happens to receive another sample, which for a quiet band may never come before the segment closes.

A smaller hole of the same sort is in addSampleImpl. If bsi.addSample throws, the three additions below it are skipped and whatever the band's data took in goes uncounted until the next sample for that band. The comment there already argues that a rejected sample may have changed the data, and the same argument holds for one that fails with an exception. Counting in a finally block covers both without changing what is thrown or returned.

The simplest fix would be to walk all bands inside getEstimatedSize and sum their own estimates. I rule that out because the cost would grow with the number of bands on every call. Keeping running totals is the right idea in the present code; what is missing is enough detail in them. So I keep totals that change in constant time, and store for each band the sizes it last contributed.

That leads to two small private classes. BandSize is an immutable record of one band's consumed, compressed and pending bytes, and it can say how many pending bytes its own ratio accounts for and how many have no ratio yet. SegmentSize holds the sums and has a replace method that takes out a band's previous contribution and puts in the current one. The three baseline fields and three delta getters then collapse into countedSize and updateSegmentSize.

Replacing a contribution only works if subtraction undoes addition exactly. For that reason the scaled pending size is rounded down to a whole long for each band before it is summed; with doubles in the total, thousands of updates would leave a drift behind. The price is less than one byte of truncation per band. Bands without a ratio are not scaled individually. Their pending bytes are summed raw and scaled once, by the segment's ratio, when the estimate is asked for.

A ratio requires both compressed output and consumed input above zero. The present method checks only that the compressed total is positive, so if some output were reported while everything was still pending, it would divide by zero and the cast would turn the infinite value into the largest int. With the stricter condition, that band's pending bytes go to the unscaled sum instead. A single band with 400 compressed, 2,000 uncompressed and 1,000 pending still gives 800, the same as today.

Overflow needs care too. segmentCompressedDataSize is an int, and the final addition is done in int, so large values can wrap negative, and a negative estimate would never reach the limit. The sums become long, and getEstimatedSize caps the result at Integer.MAX_VALUE, keeping its int return type so that the caller's comparison compiles and means what it did before.

On threading, the totals remain plain fields. Calling updateSegmentSize from flush means a snapshot now writes to them, and flushing happens under writerLock. Adding samples has to exclude a flush already, since both change the same band data, so callers probably hold that lock while they add; that is worth checking in the version writer. I update the comments on the class and on the lock so that they mention this second writer. Snapshots taken without a flush do not touch the totals.

Tests should pin the cases that differ. Many bands with only pending data must give the sum of their pending bytes, not 0. Two bands with clearly different compressibility must give the sum of the separate estimates. A flush for snapshots must move the estimate at once, with no further sample, and a second flush with nothing pending must leave it where it is. A single band that has compressed some data should still match the old formula, and a sample that fails with InvalidDataException should leave the totals equal to what the band's data reports.

@@ -2,7 +2,7 @@
  * Collects samples for one segment, grouped by band, and later turns them into a segment index and
  * a block of segment data. addSample checks metadata and time order, then addSampleImpl finds or
  * registers the band, creates one BandSegmentInfoImpl per band on its first sample, hands the
- * sample to that band's BandSegmentData and adds the band's size deltas to segment-wide totals.
+ * sample to that band's BandSegmentData and counts the band's new sizes in segment-wide totals.
  * Writing runs in two passes over the same band map: writeSegmentIndex gives each band a
  * consecutive byte range starting at the given data offset, and writeSegmentData then writes the
  * data blocks in that same order. Readers reach bands through a concurrent copy of the map, via
@@ -60,7 +60,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Writer-side fields (the plain band map and the three size totals) are updated by addSample. The
+ * Writer-side fields (the plain band map and the segment size totals) are updated by addSample;
+ * the size totals are also updated when bands are flushed for snapshots. The
  * reader-facing methods getBands, hasBand, the units and the snapshots read sharedBandSegmentMap,
  * the volatile end time, the atomic sample count and each band's atomic state reference.
  */
@@ -95,12 +96,10 @@
     private final Map<BandIdentity<B>, BandSegmentInfoImpl> sharedBandSegmentMap = new ConcurrentHashMap<>(16, .75f, 1);
 
     /**
-     * Running totals built from per-band deltas; getEstimatedSize treats uncompressed minus
-     * pending as the amount that the compressed total stands for.
-     */
-    private long segmentUncompressedDataSize;
-    private int segmentCompressedDataSize;
-    private int segmentPendingDataSize;
+     * Running totals over all bands. Each band replaces its own contribution whenever its data may
+     * have changed, so getEstimatedSize does not have to visit the bands.
+     */
+    private final SegmentSize segmentSize = new SegmentSize();
 
     /**
      * Atomic so getSampleCount can be read from other threads while the writer increments it.
@@ -116,7 +115,7 @@
 
     /**
      * Lock object supplied by the caller; getBandSegmentDataSnapshots holds it while flushing
-     * bands.
+     * bands, which changes both the band data and the segment size totals.
      */
     private final Object writerLock;
 
@@ -277,19 +276,20 @@
                 sharedBandSegmentMap.put(bandIdentity, bsi);
             }
 
+            // The band's sizes are counted even when the sample was rejected or failed with an
+            // exception, because the band's data may still have changed.
+            boolean added;
+            try {
+                added = bsi.addSample(sample, metadata);
+            } finally {
+                bsi.updateSegmentSize();
+            }
+
             // Counted only when the band actually kept the sample; the band may reject it on time
             // order or in BandSegmentData.
-            boolean added = bsi.addSample(sample, metadata);
             if (added) {
                 sampleCount.incrementAndGet();
             }
-
-            // Each delta getter also resets that band's baseline, so every size change is added to
-            // the totals exactly once. They run even when the sample was rejected, because the
-            // band's data may still have changed.
-            segmentUncompressedDataSize += bsi.getDeltaUncompressedDataSize();
-            segmentCompressedDataSize += bsi.getDeltaCompressedDataSize();
-            segmentPendingDataSize += bsi.getDeltaPendingDataSize();
             return added;
         } catch (InvalidDataException ide) {
             LOGGER.warn("invalid data while inserting sample", ide);
@@ -303,18 +303,25 @@
     }
 
     /**
-     * Estimates the final size as the compressed bytes plus the pending bytes scaled by the
-     * compression ratio seen so far. Example: compressed 400, uncompressed 2000, pending 1000
-     * gives ratio 400 / 1000 = 0.4, so 400 + 400 = 800. While nothing is compressed yet, the
-     * result is 0.
+     * Estimates the final size as the compressed bytes plus the pending bytes, where each band's
+     * pending bytes are scaled by that band's own compression ratio. Example: a band with
+     * compressed 400, uncompressed 2000, pending 1000 has ratio 400 / 1000 = 0.4 and contributes
+     * 400 + 400 = 800. Bands that have not compressed anything yet use the ratio of the whole
+     * segment, and while no band has compressed anything their pending bytes count in full. The
+     * result is capped at Integer.MAX_VALUE.
      */
     public int getEstimatedSize() {
-        int size = segmentCompressedDataSize;
-        if (size > 0 && segmentPendingDataSize > 0) {
-            double ratio = (double) segmentCompressedDataSize / (segmentUncompressedDataSize - segmentPendingDataSize);
-            size += (int) (segmentPendingDataSize * ratio);
-        }
-        return size;
+        return (int) Math.min(segmentSize.getEstimatedSize(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Estimates the compressed size of pending bytes, given that consumedSize uncompressed bytes
+     * became compressedSize bytes. The result is rounded down to a whole number of bytes, so that
+     * sums of it can be taken apart again without drift.
+     */
+    private static long scalePendingSize(long pendingSize, long compressedSize, long consumedSize) {
+        double ratio = (double) compressedSize / consumedSize;
+        return (long) (pendingSize * ratio);
     }
 
     /**
@@ -441,11 +448,9 @@
         private final AtomicReference<BsiState> bsiStateRef;
 
         /**
-         * Baselines for the delta getters, holding the values reported at the previous call.
-         */
-        private int lastCompressedDataSize;
-        private long lastUncompressedDataSize;
-        private int lastPendingDataSize;
+         * This band's contribution to the segment size totals, as of the last updateSegmentSize.
+         */
+        private BandSize countedSize = BandSize.EMPTY;
 
         public BandSegmentInfoImpl(BandIdentity<B> bandIdentity, ByteBuffer bandSymbol, long startMillis, M metadata) throws InvalidDataException {
             if (bandIdentity == null) {
@@ -554,6 +559,9 @@
         public void flush() {
             data.flush();
             bsiStateRef.set(bsiStateRef.get().setCompressedSize(data.getCompressedSize()));
+            // Flushing can turn pending bytes into compressed ones, and this band may not get
+            // another sample that would bring the totals up to date.
+            updateSegmentSize();
         }
 
         /**
@@ -566,28 +574,13 @@
         }
 
         /**
-         * Returns the change since the previous call and moves the baseline to the current value;
-         * the next two getters work the same way.
-         */
-        public long getDeltaUncompressedDataSize() {
-            long current = data.getUncompressedSize();
-            long change = current - lastUncompressedDataSize;
-            lastUncompressedDataSize = current;
-            return change;
-        }
-
-        public int getDeltaCompressedDataSize() {
-            int current = data.getCompressedSize();
-            int change = current - lastCompressedDataSize;
-            lastCompressedDataSize = current;
-            return change;
-        }
-
-        public int getDeltaPendingDataSize() {
-            int current = data.getPendingSize();
-            int change = current - lastPendingDataSize;
-            lastPendingDataSize = current;
-            return change;
+         * Replaces this band's contribution to the segment size totals with its current sizes.
+         * Calling it again without a change in the data leaves the totals as they are.
+         */
+        public void updateSegmentSize() {
+            BandSize currentSize = new BandSize(data.getUncompressedSize(), data.getCompressedSize(), data.getPendingSize());
+            segmentSize.replace(countedSize, currentSize);
+            countedSize = currentSize;
         }
 
         /**
@@ -700,6 +693,103 @@
 
         public M getMetadata() {
             return metadata;
+        }
+    }
+
+    /**
+     * The data sizes of one band at one moment, in the form in which they enter the segment
+     * totals.
+     */
+    @Immutable
+    private static final class BandSize {
+        /**
+         * The contribution of a band that has not been counted yet.
+         */
+        public static final BandSize EMPTY = new BandSize(0, 0, 0);
+
+        /**
+         * Uncompressed minus pending bytes, which is the amount that compressedSize stands for.
+         */
+        private final long consumedSize;
+        private final int compressedSize;
+        private final int pendingSize;
+
+        public BandSize(long uncompressedSize, int compressedSize, int pendingSize) {
+            consumedSize = uncompressedSize - pendingSize;
+            this.compressedSize = compressedSize;
+            this.pendingSize = pendingSize;
+        }
+
+        /**
+         * True once the band has compressed some of its data, so that its own ratio is known.
+         */
+        private boolean hasRatio() {
+            return compressedSize > 0 && consumedSize > 0;
+        }
+
+        public long getConsumedSize() {
+            return consumedSize;
+        }
+
+        public int getCompressedSize() {
+            return compressedSize;
+        }
+
+        /**
+         * The pending bytes scaled by the band's own ratio, or 0 if it has none yet.
+         */
+        public long getScaledPendingSize() {
+            return hasRatio() ? scalePendingSize(pendingSize, compressedSize, consumedSize) : 0;
+        }
+
+        /**
+         * The raw pending bytes if the band has no ratio of its own yet, otherwise 0. For any band
+         * at most one of this and getScaledPendingSize is above 0.
+         */
+        public long getUnscaledPendingSize() {
+            return hasRatio() ? 0 : pendingSize;
+        }
+    }
+
+    /**
+     * Sums of the BandSize values of all bands. All sums are whole numbers, so taking out a
+     * contribution undoes exactly what adding it did.
+     */
+    @NotThreadSafe
+    private static final class SegmentSize {
+        private long consumedSize;
+        private long compressedSize;
+
+        /**
+         * Pending bytes of bands with their own ratio, already scaled by it.
+         */
+        private long scaledPendingSize;
+
+        /**
+         * Pending bytes of bands without a ratio, scaled only when the estimate is made.
+         */
+        private long unscaledPendingSize;
+
+        /**
+         * Takes out what a band contributed before and puts in what it contributes now.
+         */
+        public void replace(BandSize previous, BandSize current) {
+            consumedSize += current.getConsumedSize() - previous.getConsumedSize();
+            compressedSize += current.getCompressedSize() - previous.getCompressedSize();
+            scaledPendingSize += current.getScaledPendingSize() - previous.getScaledPendingSize();
+            unscaledPendingSize += current.getUnscaledPendingSize() - previous.getUnscaledPendingSize();
+        }
+
+        public long getEstimatedSize() {
+            long size = compressedSize + scaledPendingSize;
+            if (compressedSize > 0 && consumedSize > 0) {
+                size += scalePendingSize(unscaledPendingSize, compressedSize, consumedSize);
+            } else {
+                // No band gives a ratio yet. Counting the bytes in full may overstate the final
+                // size, but it keeps a segment of many small bands from looking empty.
+                size += unscaledPendingSize;
+            }
+            return size;
         }
     }
 
